Starting the greeting screen only shows its layout. None of the numbered greetings can be requested through the intent that opens it, so another component that wants one has to call a static method by name. Let the launching intent carry an optional int extra called greeting_number, from 1 to 31, and have the screen print the greeting with that number. An intent delivered to a screen that is already open should be honoured too. A recreation, such as after a rotation, must not print again. Without the extra, or with any other number, nothing is printed and the screen opens as today.

The class does two jobs that never meet. Its header says it shows the app_greeting_four layout when the activity starts, and that it also offers public static methods which each print Hello to standard output. In onCreate the only visible work is the superclass call and setContentView. The launching intent is never read there, so whatever a caller puts in it has no effect on what gets printed.

That leaves the greetings reachable only from Java code that names one at compile time, as in the header's own example, GreetingFourActivity.printGreeting07(null). A component that only knows how to start activities has no way to pick a greeting. The natural channel on this platform is an extra on the intent, and since the methods already differ by a numeric suffix, an int matching that suffix is the simplest request a caller could make.

I add one public constant for the extra's key, with the value greeting_number, because callers outside the class need a stable name to put in their intents. Zero serves as the default when reading it. No method carries the suffix 00, so zero can safely mean that nothing was asked for, and I need no separate check for whether the extra is present.

The lookup is a switch from 1 to 31 that calls the method with the matching suffix. Since the header says every method prints the same word, a single println would give identical output today. I still prefer the real calls: if one greeting later gets its own text, the screen follows without anyone remembering a second copy. Building the method name and calling it reflectively would be shorter, but it would turn a misspelt or renamed method into a runtime failure, while the switch fails to compile.

Each call passes null for the args parameter. The header already uses null in its example call, and the comment above the first greeting says the array is ignored, null included. Inventing an array to hand over would suggest that the contents matter. I also leave out any second extra for arguments, because it would promise an effect that the methods do not have.

The delicate part is when to print. A rotation destroys the activity and creates it anew, and the new instance still gets the same launching intent. Reading the extra unconditionally in onCreate would therefore print Hello again on each configuration change. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null after a recreation. So I print only when it is null, and I need no flag of my own in the saved bundle.

There is a second way for an intent to arrive. If the screen is already on top and is started with the single-top flag, or with a matching launch mode, the platform delivers the intent to onNewIntent and does not call onCreate for it. Handling only onCreate would make the feature work on the first request and silently drop the next. I override onNewIntent, call the superclass, and run the same lookup on the intent that was delivered. Which launch mode the manifest declares still has to be checked, but the override is harmless in either case.

I do not call setIntent in that override. The stored intent is read only on a fresh start, and by the time onNewIntent runs that moment has passed for this instance, so replacing it would add nothing to the greeting. It would, however, change what getIntent returns afterwards, which nobody asks for. Keeping the handler to the delivered intent alone also makes it obvious that each request prints at most once.

Take an intent with greeting_number set to 7 and a null savedInstanceState. Under the present lines the layout appears and standard output stays empty, because the extra is never looked at. Under the new lines the layout is set first, then the switch reaches case 7 and calls printGreeting07(null), which writes Hello and a line separator. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and no second Hello appears.

Now take greeting_number set to 32, or an intent without the extra. Today both simply open the screen, and they still do: 32 matches no case, the missing extra reads as 0, and both land in the default branch, which prints nothing. I considered throwing for an out-of-range number, but a bad value from some other component should not stop a screen from opening when its layout does not depend on the value. An extra stored under that key with the wrong type ends up the same way, since getIntExtra falls back to its default.

One case deserves a deliberate decision: a user leaves the screen for good, and it is later started again with the same intent. That is a new instance with a null bundle, so it prints once more. I think this is right, because it is a new start and not a recreation. The rule stays easy to state: one greeting per start, plus one per intent delivered to the open screen.

Some comments stop being true and have to move with the behaviour. The header claims that the suffixes only make the names distinct and that no method calls another, yet the suffix now selects a greeting and the lookup calls all of them. The point that file order is irrelevant still holds, for a different reason, so I restate it. The onCreate comment says the bundle is only passed on to the superclass, which is no longer so once it decides whether to print. The remark that a static call works without launching the screen stays, because the greeting methods themselves are unchanged.

Tests should capture standard output and pin the boundaries. Numbers 1 and 31 each print exactly one Hello line, while 0, 32, a negative number and a missing extra print nothing. A recreation with a non-null bundle must stay silent, and a delivery through onNewIntent must print once. Output alone cannot tell whether case 12 calls the right method, since the texts are equal, so the pairs in the switch need a careful read; I keep them in ascending order with one per line so that a mismatch stands out.

@@ -1,19 +1,68 @@
 /*
  * Shows the app_greeting_four layout when the activity starts and also provides public static
- * methods that each print Hello followed by a line separator to standard output. None of the
- * static methods touches an Activity instance or any field, so a call such as
- * GreetingFourActivity.printGreeting07(null) works without launching the screen. The numeric
- * suffixes only make the names distinct; since no method calls another, their order in the file
- * changes nothing.
+ * methods that each print Hello followed by a line separator to standard output. None of these
+ * greeting methods touches an Activity instance or any field, so a call such as
+ * GreetingFourActivity.printGreeting07(null) works without launching the screen. An intent sent
+ * to the screen can also ask for one greeting through EXTRA_GREETING_NUMBER. The numeric suffix
+ * of a method is the number that selects it; the order of the methods in the file changes
+ * nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+	/**
+	 * Optional int extra that picks the greeting to print, from 1 to 31. Without it, or with any
+	 * other number, the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Calls the greeting method whose suffix matches the number in the intent, if there is one.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		// No greeting has the number 0, so it stands for a missing extra.
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+			case 1: printGreeting01(null); break;
+			case 2: printGreeting02(null); break;
+			case 3: printGreeting03(null); break;
+			case 4: printGreeting04(null); break;
+			case 5: printGreeting05(null); break;
+			case 6: printGreeting06(null); break;
+			case 7: printGreeting07(null); break;
+			case 8: printGreeting08(null); break;
+			case 9: printGreeting09(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			case 27: printGreeting27(null); break;
+			case 28: printGreeting28(null); break;
+			case 29: printGreeting29(null); break;
+			case 30: printGreeting30(null); break;
+			case 31: printGreeting31(null); break;
+			default: break;
+		}
+	}
+
 	/**
 	 * The args array is ignored, so its length and contents, including null, never change the
 	 * output.
@@ -113,8 +162,8 @@
 	}
     /**
      * Lifecycle entry point the system invokes when creating this activity; savedInstanceState is
-     * null on a fresh start and non-null after a recreation, and here it is only passed on to the
-     * superclass.
+     * null on a fresh start and non-null after a recreation. It is passed on to the superclass and
+     * also decides whether the greeting requested by the launching intent is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +173,20 @@
         // Replaces the window content with the inflated app_greeting_four layout; any view lookup
         // would have to come after this line, since before it the views do not exist.
         setContentView(R.layout.app_greeting_four);
+        // A recreated activity gets the same intent again, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open; each
+     * such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 
 }
